A US passenger insured by the insurer whose bundles are limited to US passengers never sees the zero-excess bundle, even when the rental item has a zero excess. With the other insurers that have bundles, the same rental item does bring that bundle up.

Please make the bundle list for these US passengers depend on the rental's zero excess in the same way, with the same choice and order as the other insurers get. Otherwise they cannot pick a cover that their rental includes. Lists for rentals without a zero excess, and for all other insurers, must not change.

buildInsuranceBundles picks its list in a when expression with six conditional branches and an else that returns emptyList(). The first four branches serve one group of insurers and cover every combination of hasZeroExcess and showNonLimitedCover. The last two serve the insurer that qualifies only with a US passenger, and they test only showNonLimitedCover. hasZeroExcess is therefore never consulted for that insurer, and both of its branches drop key 2 unconditionally.

Key 2 is the zero-excess option as far as these branches tell. In the first group it is dropped exactly when hasZeroExcess is false, and it is kept in both branches where hasZeroExcess is true. The comment above the last two branches says that they filter exactly like the first two, so the US case is treated as if the rental never had a zero excess. That is the gap: the session knows about the zero excess, but the list ignores it.

Suppose the injected map iterates over keys 0, 1, 2 and 7, the rental's zeroExcessId is 5 and the passenger qualifies through the US check. With showNonLimitedCover true, the present code drops 2 and 7 and reverses the rest, which gives 1, 0. With the new conditions the same input reaches the branch that drops only 7, so the list is 0, 1, 2. With showNonLimitedCover false, the present list is 1, 7 and the new one is 1, 2, 7.

I could keep the last two branches and add two more for hasZeroExcess, but then all four filters would exist twice and could drift apart again. Making the key 2 check conditional inside the two existing US filters would be shorter, but the list would stay reversed when showNonLimitedCover is true. The first group keeps map order in that situation, and the request is for the same order. Since the rules become identical, I prefer one flag, isBundleInsurer, which is true for either kind of insurer. The four complete branches test that flag, and the two US branches are no longer needed.

Rentals without a zero excess keep their lists. If zeroExcessId is 0 in the example above, the US passenger reaches one of the first two branches, whose filters match the old US branches, including the asReversed call. The results are still 1, 0 with showNonLimitedCover true and 1, 7 with it false. A missing rental item and a null zeroExcessId also count as having no zero excess, so they take the same path. For the first group isBundleInsurer is true whenever the old condition was, so nothing moves there. When neither insurer check holds, the else branch still returns an empty list.

The signature and return type stay as they are, so InsuranceOptionsViewModel keeps calling buildInsuranceBundles without any adjustment. It simply receives one more provider for the affected passengers, provided the map has an entry under key 2. The view model already calls setZeroExcess, so a way to store that choice exists. What still has to be checked is that the provider under key 2 shows correct texts and prices for the US-only insurer, because it has probably been used only with the first group so far.

The rule should also be stated where a caller reads it, so I give buildInsuranceBundles a KDoc comment saying that key 2 depends on the rental's zero excess for every insurer with bundles. The comment that declares the last two branches equivalent to the first two goes away together with those branches, since it would no longer describe anything.

A test should use a map with a fixed iteration order and compare whole lists, because order is part of the change. For the US-only insurer it should cover zeroExcessId 5 and 0, each with showNonLimitedCover true and false, and expect the four lists worked out above. Running the same four cases for an insurer of the first group would pin down that both kinds get equal results. One more case, with the US-only insurer and a passenger from another country, should still expect an empty list even when zeroExcessId is 5.

@@ -21,6 +21,12 @@
     private val selectInsuranceUseCase: SelectInsuranceUseCase,
 ) {
 
+    /**
+     * Returns the insurance providers to offer for the current session, or an empty list when the
+     * insurer has no bundles for this passenger. The provider under key 2 is offered only when the
+     * rental item has a zero excess. That rule is the same for every insurer with bundles,
+     * including the one that is limited to US passengers.
+     */
     fun buildInsuranceBundles(): List<InsuranceProvider> {
         // A missing rental item, a null zeroExcessId and an id of 0 all count as having no zero
         // excess.
@@ -32,6 +38,10 @@
 
         val isAllianzUsWithNoUS = isAllianzUSInsuranceType()
 
+        // Both kinds of insurer follow the same rules below, so the zero excess and the flag
+        // decide the list, not the insurer.
+        val isBundleInsurer = isAxaOrAwnInsuranceType || isAllianzUsWithNoUS
+
         val showNonLimitedCover = noLimitedCoverUseCase.showLimitedCover()
 
         // Branches are checked in order, and each one drops map keys. Any other insurer, or
@@ -40,31 +50,21 @@
         return when {
             // The result is reversed against the map's iteration order, and asReversed gives a
             // reversed view of the new filtered list.
-            isAxaOrAwnInsuranceType && !hasZeroExcess && showNonLimitedCover ->
+            isBundleInsurer && !hasZeroExcess && showNonLimitedCover ->
                 insuranceProviders.filter {
                     it.key != 2 && it.key != 7
                 }.values.toList().asReversed()
-            isAxaOrAwnInsuranceType && !hasZeroExcess && !showNonLimitedCover ->
+            isBundleInsurer && !hasZeroExcess && !showNonLimitedCover ->
                 insuranceProviders.filter {
                     it.key != 2 && it.key != 0
                 }.values.toList()
-            isAxaOrAwnInsuranceType && hasZeroExcess && showNonLimitedCover ->
+            isBundleInsurer && hasZeroExcess && showNonLimitedCover ->
                 insuranceProviders.filter {
                     it.key != 7
                 }.values.toList()
-            isAxaOrAwnInsuranceType && hasZeroExcess && !showNonLimitedCover ->
+            isBundleInsurer && hasZeroExcess && !showNonLimitedCover ->
                 insuranceProviders.filter {
                     it.key != 0
-                }.values.toList()
-            // These two branches filter exactly like the first two AXA/AWN branches, so MONDIAL
-            // with a US passenger behaves like AXA/AWN without zero excess.
-            isAllianzUsWithNoUS && showNonLimitedCover ->
-                insuranceProviders.filter {
-                    it.key != 2 && it.key != 7
-                }.values.toList().asReversed()
-            isAllianzUsWithNoUS && !showNonLimitedCover ->
-                insuranceProviders.filter {
-                    it.key != 2 && it.key != 0
                 }.values.toList()
             else -> emptyList()
         }
